Signing in again with QQ is the path users hit most often, and it should take a single auth request. The QQ tests only show that a second sign-in reuses the account. They never show that the account-creating submit request is skipped, and they never go past one repeat. A regression that resubmits on every sign-in would pass unnoticed. The tests should pin the short path down.

`signsInWithQq` signs in once, checks that the backend created a user keyed by the openid, and then signs in a second time. That second run checks the `MainActivity` start, the "正在登入" toast, the stored vid and a single entry in `backend.state.users`. Those are all outcomes. None of them says which endpoints the second sign-in called. From `qqSignInFailsOnNetwork` I know the first sign-in goes through "Account/login_qqauth_submit": with only that endpoint failing, the first attempt toasts the network error. The comment before the second click says a returning account "goes straight in", so the app probably calls only "Account/login_qqauth" there. Nothing enforces that. If the submit call ran on every sign-in, costing an extra network round trip each time, the backend would still find the same user and every current assertion would still pass.

The cheapest way to pin the short path is to reuse `failing` as a tripwire. Counting requests would need a hook into the stub backend that the file doesn't use, and I would rather not rely on one. Once the account exists, I mark "Account/login_qqauth_submit" as failing before the next click. If the returning sign-in still touched submit, it would end in "请检查您的网络状况" and leave the vid unset. It would not start `MainActivity` with "正在登入`, so the existing assertions catch the regression. Today, with submit healthy, a resubmitting client passes `signsInWithQq`. With the tripwire, it fails at the `MainActivity` check.

One repeat also does not show the path stays short. A client could cache something after the first reuse and misbehave on the third. So I am adding a separate test that creates an account under its own openid, "QQ7F3C", and arms the same tripwire. It then signs in three more times, resetting the stored vid to "NULL" and clearing `ShadowToast` each round so a stale toast cannot satisfy the check. Each round must start `MainActivity`, toast "正在登入", finish the QQ screen and store the same vid. At the end the users table must still hold exactly one entry.

Edge cases: the new test sets `qq.openid` and `qq.nickname`, which the existing `@After` already clears, so nothing leaks. I consume the first sign-in's started intent with `nextStarted()` so the loop reads only its own starts. The openid differs from the other tests' values, so `byQq` cannot match another test's user. No existing check is loosened. The second half of `signsInWithQq` only gains a precondition, and its comment about reusing the account stays true.

If the app really does resubmit, these tests will fail. That is the point: the failure shows the hot path makes an avoidable request.

@@ -58,6 +58,9 @@
 
         // The account now has its profile: the next QQ sign-in goes straight in.
         SharedPreference.set("NULL", screen);
+        // A returning account must not go through the submit round trip again: with that endpoint
+        // failing, the sign-in still has to succeed on the auth call alone.
+        failing("Account/login_qqauth_submit");
         click(screen.findViewById(R.id.qq));
         openNext();
         // The second sign-in reuses the same account. The users table still holds one entry, and
@@ -115,4 +118,30 @@
         toast("请检查您的网络状况");
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void repeatedQqSignInsSkipSubmit() throws Exception {
+        install("com.tencent.mobileqq");
+        System.setProperty("qq.openid", "QQ7F3C");
+        System.setProperty("qq.nickname", "常客");
+        LoginPhoneNumberActivity screen = Robolectric.buildActivity(LoginPhoneNumberActivity.class).setup().get();
+        click(screen.findViewById(R.id.qq));
+        openNext();
+        nextStarted();
+        State.User user = backend.state.byQq("QQ7F3C");
+
+        // Every later sign-in takes the short path and never reaches the submit endpoint.
+        failing("Account/login_qqauth_submit");
+        for (int i = 0; i < 3; i++) {
+            SharedPreference.set("NULL", screen);
+            ShadowToast.reset();
+            click(screen.findViewById(R.id.qq));
+            Activity qq = openNext();
+            assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+            assertEquals("正在登入", ShadowToast.getTextOfLatestToast());
+            assertTrue(qq.isFinishing());
+            assertEquals(user.vid, SharedPreference.get(screen));
+        }
+        assertEquals(1, backend.state.users.size());
+    }
 }
